The credits dialog draws all roles as one block of text and all names as another, matched only by counting line breaks. The name column starts at a fixed position, so a wide role runs into the names, and if the two lists differ in length every row slips out of line. Adding people also makes the text grow out of its area. Each role should sit level with its own name, the name column should clear the widest role, and the rows should spread evenly over the current text area however many there are. The wording, colours and text scale stay as they are.

The dialog builds two multi-line labels, one from the `position` string and one from the `name` string. Both get a font scale of 0.6, a size of 300 by 300 and a y of 320, with the roles at x 70 and the names at x 300. Nothing ties a role to its name except that both strings happen to contain the same number of line breaks. The comment above the strings says as much.

That arrangement has two weak points. Horizontally, the role label's box spans 70 to 370 while the names begin at 300, so the boxes already overlap by 70 units and only short role text keeps the words apart. Vertically, a scene2d `Label` with default alignment centres its text in its height. If one string has fewer lines than the other, its block is centred differently, so every row shifts and not just the last one. More entries also make each block taller, and it spills past the 300 units both upwards and downwards.

I want the row to be the unit of layout. I split each string at the triple line break, give every entry its own label, and place it by its index. The row height is 300 divided by the longer of the two lists, and the top edge is 620, which is the present y of 320 plus the height of 300. With the four entries in the strings, each row is 75 high and the label bottoms fall at 545, 470, 395 and 320. The distance between rows today comes from the font's line height, so the text may move a little; that is the price of having rows share the area evenly. With five entries the rows become 60 high and the lowest still ends at 320, where the present blocks would simply grow.

For the columns, I create the role labels first and track how far right they reach. The name column starts at 300 or at 10 units past the widest role, whichever is further. Suppose a role measures 250 units at the 0.6 scale. Today it covers 70 to 320 while the names start at 300, so 20 units of text collide. With the new placement the names start at 330. If the widest role measures 180, it ends at 250, and the names stay at 300. Moving the whole column, and not just the affected row, keeps the names aligned on one left edge.

I considered keeping the two big labels and only moving the name label by the role label's preferred width. That fixes the collision but leaves the rows dependent on both blocks having equal line counts. A scene2d table would also work, but this dialog positions everything with explicit coordinates, and a short helper that places one label suits it better. I keep the two strings as the source of the text, so the wording is untouched, and the triple break becomes a real separator instead of mere spacing.

A few details of the split matter. Java's `split` drops trailing empty pieces, so the final breaks in each string do not produce an extra row. An empty entry in the middle survives as an empty piece, so a role can be left blank for a second person with the same job. If one list is shorter, its last rows have no label on that side and the earlier rows still line up. The preferred width has to be read after the font scale is set, otherwise the measurement is for unscaled text; the helper does it in that order.

One limit remains: a very wide role can push the names towards the right edge of the dialog. I do not shrink or wrap text for that case, since both would change how the credits look. The constructor keeps its signature, so `MenuStage` still creates the dialog with `new Credits(this)`, and the existing test that looks the dialog up by class should not be affected.

A useful test would open the dialog, collect its labels and check that there are eight, that the first role and first name share the same y, and that all names share one x which is at least 300 and lies beyond the right edge of every role label. The two header lines about paired labels and the comment about matching line breaks stop being true, so I reword both.

@@ -1,7 +1,7 @@
 /*
  * Builds the credits dialog: a title centered horizontally near the top, a picture at the lower
- * left, and two labels side by side. One label lists roles in a tinted style and the other lists
- * names in white.
+ * left, and one row per credit. Each row shows a role in a tinted style with the name beside it
+ * in white.
  */
 package com.doodlemobile.fishsmasher.scenes.screen.menuScreen.widget;
 
@@ -16,6 +16,11 @@
 import com.doodlemobile.fishsmasher.utils.UIUtils;
 
 public class Credits extends AbstractContent {
+	private static final float ROLE_X = 70;
+	private static final float NAME_X = 300;
+	private static final float ENTRIES_TOP = 620;
+	private static final float ENTRIES_HEIGHT = 300;
+
 	public Credits(AbstractFishSmasherStage content) {
 		super(content, 1, true);
 		initUI();
@@ -40,26 +45,33 @@
         Label.LabelStyle nameLabelStyle = new Label.LabelStyle(bitmapFont,
                 Color.WHITE);
         
-        // Each entry ends with three line breaks in both strings, so each role and its name fall
-        // on the same row. This holds because both labels share font, scale and y.
+        // Three line breaks end an entry in both strings. A role and the name at the same place in
+        // the other string share a row.
         String position = "Product Manager: \n\n\nEngineer: \n\n\nArtist: \n\n\nQuality Assurance: \n\n\n";
         String name = "Alex Moore \n\n\nSam Reed \n\n\nJamie Hart \n\n\nRobin \n\n\n";
         
-        Label positionLabel = new Label(position, positionLabelStyle);
-        Label nameLabel = new Label(name, nameLabelStyle);
-        
-        // Both labels use the same 0.6 scale, keeping their line heights equal so the rows stay
-        // aligned.
-        positionLabel.setFontScale(0.6f);
-        nameLabel.setFontScale(0.6f);
-        
-        positionLabel.setPosition(70,320);
-        nameLabel.setPosition(300,320);
-		addActor(positionLabel);
-		addActor(nameLabel);
-		// Both labels get the same 300 by 300 size, placed at x 70 and x 300.
-		nameLabel.setSize(300, 300);
-		positionLabel.setSize(300, 300);
+        String[] roles = position.split("\n\n\n");
+        String[] names = name.split("\n\n\n");
+        float rowHeight = ENTRIES_HEIGHT / Math.max(roles.length, names.length);
+
+        // Names start at NAME_X unless a wide role needs the whole column moved to the right.
+        float nameX = NAME_X;
+        for (int i = 0; i < roles.length; i++) {
+            Label roleLabel = addEntryLabel(roles[i], positionLabelStyle, ROLE_X, i, rowHeight);
+            nameX = Math.max(nameX, ROLE_X + roleLabel.getPrefWidth() + 10);
+        }
+        for (int i = 0; i < names.length; i++) {
+            addEntryLabel(names[i], nameLabelStyle, nameX, i, rowHeight);
+        }
+	}
+
+	private Label addEntryLabel(String text, Label.LabelStyle style, float x, int row, float rowHeight) {
+		Label label = new Label(text, style);
+		label.setFontScale(0.6f);
+		label.setPosition(x, ENTRIES_TOP - (row + 1) * rowHeight);
+		label.setSize(label.getPrefWidth(), rowHeight);
+		addActor(label);
+		return label;
 	}
 
 	@Override
